The child-location map screen trusts its coordinate extras too much. If the latitude or longitude arrives as text or as a float rather than a double, it is silently read as 0 and the marker lands at 0,0 in the ocean. If the coordinates are missing, the marker is placed at a fixed default city and presented as the child's position. The error handling around the reading never runs, and even if it did, the screen would carry on building the map. The screen should show only a real, valid position. When no usable position exists, it should tell the user the location is unavailable and close.

Today `onCreate` checks `intent.hasExtra("longitude") && intent.hasExtra("latitude")`. It then calls `bundle.getDouble` for both keys inside a try that catches `NumberFormatException`, calls `finish()` in the catch, and builds `latLng` from the two values. If either key is absent, the whole block is skipped. `latLng` then keeps its field initialiser, a hard-coded point, and the marker is drawn there with the `location` text as its title under the "宝贝位置" heading.

The try/catch looks as if someone expected the coordinates to be parsed from strings. `Bundle.getDouble` never parses anything, though, and never throws `NumberFormatException`. When the stored value is not a Double (a String, a Float or an Integer), the platform catches the ClassCastException internally, logs a type warning and returns the default of 0.0. The catch is dead code, so the `finish()` inside it can never run. If it did run, there is no `return` after it, so `onCreate` would go on to set the text, centre the map, add the marker and start the zoom handler on an activity that is already finishing.

Two concrete cases show the effect. First, a caller stores latitude as the String "31.23" and longitude as "121.47". Today `hasExtra` is true for both, both `getDouble` calls return 0.0, and the marker and zoom animation centre on (0, 0). Under the new reading, the String values are trimmed and parsed with `Double.parseDouble`, giving (31.23, 121.47), and the marker lands where it should. Second, a caller passes only `location` and no coordinates. Today the map zooms in on the default field value and labels it as the child. Under the new reading, both coordinates come back as NaN, validation fails, a short toast says no location is available, and the activity finishes without drawing a marker.

I read each coordinate through the generic `bundle.get(key)` and branch on the runtime type. Any `Number` (Double, Float, Integer, Long) goes through `doubleValue()`. A `String` is trimmed, treated as missing if empty, and otherwise parsed, with `NumberFormatException` caught and turned into NaN. Anything else, and a missing key or a null bundle, also yields NaN. Putting the parse and its catch inside this helper means the existing error handling finally guards something real. NaN is a good single signal for "no usable value" because it drops straight into the validity check.

Validation is a separate small helper. It rejects NaN and infinities, latitudes outside -90 to 90, and longitudes outside -180 to 180. It also rejects the exact pair (0, 0). That point is what `getDouble` hands back for mistyped extras, and it is what a tracking device usually reports before it has a fix. Showing a child standing in the Gulf of Guinea is never the right answer. A lone zero on one axis is still accepted, because the equator and the prime meridian are real places.

I considered keeping `hasExtra` plus `getDouble` and just adding a `return` after the `finish()`. That would leave the silent 0.0 for mistyped values untouched, which is the most likely way this screen shows a wrong position. Another option is to keep the hard-coded fallback and simply skip the marker when coordinates are missing. A map of an unrelated city under a "宝贝位置" heading still misleads, though. The existing code already chose `finish()` as its failure response, so I honour that choice and make it reachable.

On failure I log the two values under `TAG`, show a toast, call `finish()` and `return` immediately. The return keeps the rest of `onCreate` from touching the map fragment, adding the overlay or posting `MSG_ZOOM_MAP`. When an activity finishes inside `onCreate`, the framework skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. So the `onResume` path that posts the zoom message should not run against the still-null `mBaiduMap`. I still want to check that assumption once on a device, but the lifecycle guarantee is documented behaviour.

The key strings move into two private constants next to `TAG`, so the reading and any future callers of the helper agree on the spelling. The values stay exactly "latitude" and "longitude". Both callers build an Intent for this class and pass the extras under those names, so nothing on their side has to change. Callers that already put valid doubles get exactly what they get today.

The `latLng` field initialiser can no longer reach the screen, because every path either assigns a validated value or finishes. I keep the field and its value to avoid churn, and add a comment saying it is only a placeholder. Without that comment, a later reader might think the default city is a deliberate fallback.

`place` comes from `getStringExtra("location")` and can be null. `TextView.setText(null)` already shows an empty string, so normalising null to "" changes nothing on screen. It does give the marker a non-null title, which is safer for the map overlay and makes the field's `""` initialiser honest again.

The helpers use `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports, in alphabetical order after the support-library import. Everything else is already imported: `Toast`, `Log` and `Bundle`. `bundle.get` is the plain Bundle accessor that works on every API level this support-library activity targets.

Behaviour users will notice is limited to the failure cases. An intent without coordinates, or with unparseable, out-of-range or (0, 0) coordinates, now closes the screen with a toast instead of showing a made-up position. Valid coordinates passed as Float, Integer or String now show the right place instead of (0, 0). Valid doubles behave exactly as before, including the zoom animation from `START_ZOOM_LEVEL` to `MAX_ZOOM_LEVEL`.

Tests should pin down the reading and validation separately from the activity. Doubles, floats, ints and longs should round-trip. Strings with surrounding spaces should parse. Empty strings, non-numeric strings, null bundles and missing keys should yield NaN. Values of exactly ±90 and ±180 should be accepted. Values just beyond those bounds, NaN, infinities and (0, 0) should be rejected, while (0, 10) and (10, 0) should be accepted. An instrumented test should check that launching without coordinates finishes the activity and never adds an overlay.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
     private TextView tv;
 
     private static final String TAG = "MapViewAct";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    // 仅作占位，onCreate 中会替换为 Intent 传入并校验过的坐标，坐标无效时页面直接关闭
     private LatLng latLng = new LatLng(31.227, 121.481);
 
     private String place = "";
@@ -46,20 +50,22 @@
 
         setSimpleTitle("宝贝位置");
 
-        if (intent.hasExtra("longitude") && intent.hasExtra("latitude")) {
-            Bundle bundle = intent.getExtras();
-
-            try {
-                double latitude = bundle.getDouble("latitude");
-                double longitude = bundle.getDouble("longitude");
-                latLng = new LatLng(latitude, longitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                finish();
-            }
-        }
+        // 坐标可能以 double、float、int 或字符串形式传入，统一解析并校验
+        Bundle bundle = intent.getExtras();
+        double latitude = readCoordinate(bundle, EXTRA_LATITUDE);
+        double longitude = readCoordinate(bundle, EXTRA_LONGITUDE);
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(TAG, "invalid location extras, latitude=" + latitude + " longitude=" + longitude);
+            Toast.makeText(this, "暂无宝贝位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        latLng = new LatLng(latitude, longitude);
+
         place = intent.getStringExtra("location");
+        if (place == null) {
+            place = "";
+        }
         tv = (TextView) findViewById(R.id.map_location_text);
         tv.setText(place);
 
@@ -116,6 +122,48 @@
         }
     };
 
+    /**
+     * 读取坐标值。调用方可能以 double、float、int 或字符串形式放入 Intent，
+     * 而 Bundle.getDouble 对非 double 类型会静默返回 0，因此这里自行判断类型。
+     * 缺失或无法解析时返回 Double.NaN。
+     */
+    private static double readCoordinate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * 校验经纬度是否落在合法范围内。(0, 0) 视为未定位时的缺省值，不当作真实位置。
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public void setSimpleTitle(String title) {
         TextView tv = (TextView) this.findViewById(R.id.simple_title_text);
         tv.setText(title);
